The x axis draws the text of every label, however little room there is between them. With long labels or many of them, neighbouring texts run into each other and the axis can't be read. Callers can only work around this by blanking entries in their own label list.

Charts should be able to opt in to leaving out x labels at a regular interval when they would collide, keeping the first one and a small gap between those that remain. Grid lines stay one per label. The option is off by default, so existing charts look the same, and switching it redraws the chart.

The x label loop walks xLabels, measures each text, draws it and moves x on by labelsSpacing. That spacing comes from getLabelSpacing, which is the content width divided by the number of labels. Nothing compares the measured width with the spacing, so the distance between two texts shrinks as the list grows while the texts keep their size. Once a label is wider than its slot, it is painted over its neighbour.

Take a content width of 300 with 12 labels, each 40 pixels wide, and labelsCentered on. The spacing is 25. The first text covers -20 to 20 and the second covers 5 to 45, so they share 15 pixels, and this repeats along the whole axis. With 6 such labels the spacing is 50 and there are 10 clear pixels between texts, so that chart is fine as it stands and should keep every label.

I want one step for the whole axis: draw every n-th label, with n the smallest whole number for which n slots hold the widest label plus a gap. For the crowded case that is 43 / 25, rounded up to 2, so labels 0, 2, 4 and so on up to 10 are drawn. The first two then cover -20 to 20 and 30 to 70, with 10 pixels between them. For the 6-label case 43 / 50 rounds up to 1 and nothing is dropped. The gap can be labelPadding, which is already a field with the value 3 and which the x label drawing ignores today.

The alternative is to go label by label and skip any text that would touch the last one drawn. That fits a few more labels when widths vary, but the survivors end up unevenly spaced, and an axis showing the first, second and fifth entries is hard to read. Shrinking the text would go against the configured label size. A fixed step chosen by the caller would be simpler, but the right value depends on the view width and the text size, which the chart knows at draw time and the caller mostly doesn't.

It has to be opt-in. Charts that pass many short labels, or blank some entries themselves, get every entry drawn now and should keep that. A caller who blanks entries would also be surprised, because the step could land on the blank ones and drop the filled ones. With the option off the step is 1, and x advances by labelsSpacing times 1, so positions are what they are now. A plain setter is enough; it calls invalidate so that a chart already on screen picks up the change.

Only the text is thinned. The grid lines mark the data slots, and dropping them would change what the plot says, so the grid keeps the full spacing. The branch for labels that are not centred on their line must also keep using the spacing of a single slot in its offset, since the text still belongs to its own slot. Only the advance of x gets multiplied.

There are some edge cases. If the spacing is zero or negative, as it could be before a useful layout or in a very narrow view, the division means nothing, so the step falls back to 1. The halved width is an int, so labels of different widths can lose up to a pixel of the gap, which 3 pixels absorb. Every label gets measured once more per draw when the option is on. I accept that, because a stored step would have to follow every change of list, size and text setting.

A test should pin down that the default draws all labels at their present positions, and that the 300-pixel example with 12 labels draws six texts when the option is on, starting with the first. It should also check the boundary: at a spacing of 50, a widest label of 47 keeps every text and one of 48 keeps every second.

@@ -91,7 +91,15 @@
    */
   private boolean autoScale = false;
   private int divisions = 4;
+  /**
+   * Smallest gap in pixels between neighbouring x labels when crowded labels are thinned out.
+   */
   private int labelPadding = 3;
+  /**
+   * When true, only every n-th x label is drawn if the labels would otherwise run into each other.
+   * The grid lines are not affected.
+   */
+  private boolean thinXLabels = false;
 
   private int xLabelColor = 0xffffffff;
   private int yLabelColor = 0xffff0000;
@@ -183,6 +191,22 @@
     return axis.getContentWidth() / xLabels.size();
   }
 
+  /**
+   * Returns how many slots to advance from one drawn x label to the next; 1 draws them all. The
+   * text paint must already carry the x label text size. Example: a widest label of 40 with
+   * padding 3 and spacing 25 gives 2.
+   */
+  private int getXLabelStep(float labelsSpacing) {
+    if (!thinXLabels || labelsSpacing <= 0) {
+      return 1;
+    }
+    float widest = 0;
+    for (String label : xLabels) {
+      widest = Math.max(widest, textPaint.measureText(label));
+    }
+    return Math.max(1, (int) Math.ceil((widest + labelPadding) / labelsSpacing));
+  }
+
   @Override
   public final void onScroll(int dx, int dy) {
   }
@@ -209,6 +233,15 @@
 
   public final void setXLabels(List<String> labels) {
     xLabels = labels;
+  }
+
+  /**
+   * Turns the thinning of crowded x labels on or off; it is off by default. The first label is
+   * always kept. Call this on the UI thread, since it requests a redraw.
+   */
+  public final void setThinXLabels(boolean thin) {
+    thinXLabels = thin;
+    invalidate();
   }
 
   public final int getDivisions() {
@@ -282,7 +315,9 @@
 
           // Draw labels for X axis at bottom, from left to right
           float x = 0;
-          for (String label : xLabels) {
+          int step = getXLabelStep(labelsSpacing);
+          for (int i = 0; i < count; i += step) {
+            String label = xLabels.get(i);
             int labelWidth = (int) textPaint.measureText(label);
             // labelWidth is an int, so halving it truncates: a width of 21 shifts the label by 10.
             if (labelsCentered) {
@@ -292,7 +327,7 @@
               // x + 15, so its middle falls at x + 25.
               painter.drawText(label, x - (labelWidth - labelsSpacing) / 2, labelBaselineDrawLocationLandscape, textPaint);
             }
-            x += labelsSpacing;
+            x += labelsSpacing * step;
           }
         }
       }
